When a card recharge is rejected, closing the failure prompt also closes the recharge form, so one mistyped digit costs the user the phone, card number and password they entered. After a failure the form should stay open with everything still filled in and the cursor in the card number, ready for another try. A tap with an empty field should put the cursor there as well as show its message. While an answer is outstanding, for at most thirty seconds, another confirm tap should only show a short notice. A failure already closed must not reappear when the screen is recreated. Success behaves as before.

The failure branch of the result observer opens the prompt with "fail", "充值失败" and the message from the response, and its callback calls finish(). Closing the prompt therefore destroys the activity and the three input fields with it. A rejected card is the case where the user most needs those fields, because the usual cause is probably a typing slip in a long number.

The central change is small: the failure callback stops finishing the activity and puts the cursor in inputCardView instead. Nothing clears the fields, so phone, card and password remain as typed. I choose the card field because it is probably the longest value and the likeliest to be wrong. The response gives only a code and a message, so I cannot tell which field is at fault, and wiping the password would punish a user whose failure was merely temporary.

Staying open has consequences that finish() hides today. The confirm tap goes straight from the field checks to requestCardRecharge, so two quick taps send the same card twice. At present, the first failure prompt ends the activity and its observer, and a later answer has nobody to show it to. Once the form survives, the second answer would open another prompt over a form the user is already correcting. So a submission has to count as outstanding until its answer arrives, and a tap in that time should send nothing.

I considered disabling the confirm view until the result comes. That relies on every request ending in a delivered result, which still has to be checked in the view model. If some network error only shows a message and posts nothing, the button would stay dead, whereas today the user can simply tap again. A wait that expires after thirty seconds avoids that trap, and comparing SystemClock.elapsedRealtime() values needs no timer to cancel. The tap shows "充值处理中，请稍候。" so it does not look ignored.

The second consequence is about recreation. The observer is attached with observe(this) to a result held by NtsViewModel, which comes from ViewModelProvider and so outlives a configuration change. A recreated activity attaches a fresh observer and is handed the last result again. Today that only repeats a prompt that was still open, since closing it ends the screen. With the form kept open, a rotation minutes after a closed failure would bring the same prompt back.

A boolean in saved state looks like the simplest cure, but it fails in one sequence. The user closes a failure, corrects the card, taps confirm and rotates before the answer arrives. The new observer first receives the old failure while a submission really is outstanding, and a flag saying "waiting for a result" would accept it. What I need to know is which result has been dealt with, not merely whether one has.

So I keep a small FormState view model next to the activity, holding the submission time, the last result shown and the last result closed. It lives exactly as long as NtsViewModel does, which makes comparing by reference sound: both survive a configuration change together, and both start empty if the process is restarted. An instance identity could not be put into a Bundle, which is the main reason for not using saved state.

A result counts as closed in two situations. One is the failure prompt's callback. The other is a new submission, which retires whatever was shown before it. The second matters if the prompt can be dismissed some other way, for instance with the back key, without running the callback. That depends on the dialog helper and has to be checked, but with this rule a retry is never confused with the old answer either way.

Take a filled form with card "A100" and password "7781", answered with code 0. Under the present lines the prompt shows the message, the callback runs finish(), and the user has to reopen the screen and type all three values. Under the new lines the same prompt appears, closing it leaves "A100" and "7781" in place with the cursor after "A100", and the user can change it to "A101" and confirm at once, because the arriving answer has already ended the wait.

Now take two taps half a second apart on that form. Today requestCardRecharge runs twice with identical arguments. Afterwards the first tap records its time and sends, and the second finds half a second elapsed, below 30,000 milliseconds, so it shows the notice and returns. If no answer ever comes, a tap at thirty seconds or later sends again. One corner remains: a very late answer to the first request could then be taken as the answer to the second. I accept that, since the alternative is to lock the user out.

The three emptiness checks repeat the same shape, each showing the field's hint and returning, after which the values are looked up again for the call. Since an empty field should now also receive the cursor, I fold them into one helper that returns the text or null. The order stays phone, card, password, and the hint is still the message. With an empty card and an empty password, the tap still reports only the card, now with the cursor in it. The call keeps its argument order of card, password, phone.

The submission must be marked before the request is made, so that a result delivered immediately clears the mark instead of being overtaken by it. The null case of ntsViewModel has to come before the mark as well. The old safe call did nothing when it was null, and starting a thirty second wait for a request that was never sent would be wrong. The comment on that field mentions the safe call, so it needs new wording, as does the file header where it says the callback finishes the activity.

Some things I leave alone on purpose. The success branch is untouched, as is the choice of dialog for recharges opened from login, which the login screen requests by passing "accountLogin". A failure there keeps the form open too, because the retry is just as useful. A null result still reaches bean!!.msg and throws exactly as it does now; I only make sure the closed-result test does not swallow it. Where the back row is hidden, the user leaves a failed form with the system back key.

Tests should pin the behaviour around the observer. A result with a code other than 1, once its prompt is closed, leaves the activity unfinished with all three texts intact and the card field focused. Recreating the activity after that shows no prompt, while recreating it with the prompt still open shows it again. A retry followed by recreation ignores the old failure and still presents the new answer. Two immediate taps produce one request, and a tap after the wait expires produces another. Any existing test that expects the screen to close after a failure has to be checked.

@@ -2,21 +2,25 @@
  * Shows a card recharge form and reports the result in a prompt dialog. The companion launcher
  * puts three string extras into an Intent, and initData reads them to set the back row, the title
  * and the source flag before it binds NtsViewModel. The confirm tap checks the agreement box and
- * then the phone, card and password fields, and stops at the first failure with a toast. Only when
- * all pass does it ask the view model to submit. The observed result picks a dialog whose callback
- * finishes the activity, and the shared showBack and from fields steer both the listeners and the
- * observer.
+ * then the phone, card and password fields, and stops at the first failure with a toast, leaving
+ * the cursor in the field that is empty. Only when all pass, and no earlier submission is still
+ * unanswered, does it ask the view model to submit. The observed result picks a dialog. Closing it
+ * finishes the activity after a success and returns to the filled-in form after a failure. The
+ * shared showBack and from fields steer both the listeners and the observer, and FormState carries
+ * the state of the submission over to a recreated activity.
  */
 package com.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.activity.BaseActivity
 import com.ixbevan.getHtmlString
@@ -46,10 +50,16 @@
     private var from = ""
 
     /**
-     * Stays null until initViewModel runs, so a confirm tap before then does nothing because of
-     * the safe call.
+     * Stays null until initViewModel runs, so a confirm tap before then sends nothing and starts
+     * no wait for a result.
      */
     private var ntsViewModel: NtsViewModel? = null
+
+    /**
+     * Created on first use, which is a confirm tap or a result, and shared with the activity that
+     * replaces this one after a configuration change.
+     */
+    private val formState by lazy { ViewModelProvider(this).get(FormState::class.java) }
 
 
     override fun getLayoutResource(): Int {
@@ -73,31 +83,25 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPhoneView)?.text)) {
-                // The field's hint text is used as the error toast, so editing the layout hint
-                // also changes this message.
-                ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputPhoneView)?.hint)
+            val phone = requireField(R.id.inputPhoneView) ?: return@setOnClickListener
+            val card = requireField(R.id.inputCardView) ?: return@setOnClickListener
+            val password = requireField(R.id.inputPwdView) ?: return@setOnClickListener
+
+            val viewModel = ntsViewModel ?: return@setOnClickListener
+
+            // The form stays open after a failure, so a second request sent now would later open
+            // its own dialog over the fields the user is correcting.
+            if (formState.isWaiting()) {
+                ToastHelper.shortToast(mBaseActivity(), "充值处理中，请稍候。")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputCardView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputCardView)?.hint)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPwdView)?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputPwdView)?.hint)
-                return@setOnClickListener
-            }
+            // Marked before the request, so a result that arrives at once still ends the wait.
+            formState.onSubmit()
 
             // The arguments go in the order card, password, phone, which is not the on-screen
             // check order, and they must match requestCardRecharge's parameters.
-            ntsViewModel?.requestCardRecharge(
-                mBaseActivity(),
-                findViewById<EditText>(R.id.inputCardView)?.text.toString(),
-                findViewById<EditText>(R.id.inputPwdView)?.text.toString(),
-                findViewById<EditText>(R.id.inputPhoneView)?.text.toString()
-            )
+            viewModel.requestCardRecharge(mBaseActivity(), card, password, phone)
 
         }
 
@@ -116,6 +120,32 @@
             )
         }
 
+    }
+
+    /**
+     * Returns the text of the field, or null after telling the user that it is empty and moving
+     * the cursor there.
+     */
+    private fun requireField(fieldId: Int): String? {
+        val field = findViewById<EditText>(fieldId)
+        if (TextUtils.isEmpty(field?.text)) {
+            // The field's hint text is used as the error toast, so editing the layout hint also
+            // changes this message.
+            ToastHelper.shortToast(mBaseActivity(), field?.hint)
+            focusField(fieldId)
+            return null
+        }
+        return field?.text.toString()
+    }
+
+    /**
+     * Puts the cursor behind the existing text, so the user can go on typing or delete from the
+     * end.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId) ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun initView() {
@@ -165,6 +195,13 @@
         // The observer is bound to this activity's lifecycle, and a code of 1 counts as success
         // while any other code takes the failure branch.
         ntsViewModel?.requestCardRechargeResult()?.observe(this) { bean ->
+            // A recreated activity is handed the last result again. One that the user has already
+            // closed must not reappear, nor end the wait for the answer to a newer submission.
+            if (bean != null && formState.isClosed(bean)) {
+                return@observe
+            }
+            formState.onResult(bean)
+
             if (bean != null && bean.code == 1) {
                 // The success payload must be a CardRechargeBean, or this cast throws.
                 val data = bean.data as CardRechargeBean
@@ -195,7 +232,10 @@
                     "充值失败",
                     bean!!.msg
                 ) {
-                    finish()
+                    // The fields keep their text, so the user can correct them and try again. The
+                    // response does not say which one is wrong, and the card number comes first.
+                    formState.onResultClosed()
+                    focusField(R.id.inputCardView)
                 }
             }
         }
@@ -205,6 +245,12 @@
 
 
     companion object {
+        /**
+         * How long a submission without an answer holds back the next one. After that the user may
+         * send again, so a request that never reports a result cannot block the form for good.
+         */
+        private const val RESULT_WAIT_MS = 30_000L
+
         fun startActivity(
             context: Context?,
             showBack: String = "show",
@@ -224,4 +270,44 @@
     }
 
 
+    /**
+     * Remembers the running submission and the results already dealt with. It is a view model so
+     * that it lives as long as NtsViewModel, whose last result is delivered again to a recreated
+     * activity. Results are therefore compared by reference.
+     */
+    class FormState : ViewModel() {
+
+        private var submittedAt: Long? = null
+        private var shownResult: Any? = null
+        private var closedResult: Any? = null
+
+        fun isWaiting(): Boolean {
+            val since = submittedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < RESULT_WAIT_MS
+        }
+
+        /**
+         * A new submission also retires the result shown before it, even if its dialog went away
+         * without running the callback.
+         */
+        fun onSubmit() {
+            closedResult = shownResult
+            submittedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onResult(result: Any?) {
+            shownResult = result
+            submittedAt = null
+        }
+
+        fun onResultClosed() {
+            closedResult = shownResult
+        }
+
+        fun isClosed(result: Any): Boolean {
+            return result === closedResult
+        }
+    }
+
+
 }
